The switch tests only look at one side of each feature switch. The bind tip test is named for its logo following the switch, yet it only checks the logo hidden with everything off. The login dialog test sets one mask and never turns the switches off again. No test shows that a mask clears switches it does not set, or that bit 2 on its own moves only kfSwitchBit2. When a switch check fails, the combined assertion gives no hint of which flag was wrong. I want both directions covered, and failures that name the flag that differs.

Today the feature switches reach the tests in two places. bindTipConfirmCallsListenerAndLogoFollowsSwitch builds a BindTipDialog right after Kit.activity(). It asserts that iv_logo is INVISIBLE, because showLogo is off. Then it clicks the confirm button. switchesGateLoginDialogAgreementLogoAndEmail first checks the plain LoginDialog. Then it calls DownloadTask.ControlKFSwitch(0b1011) and checks the four AppConfig flags with one assertTrue over a chain of &&. Last, it builds a fresh LoginDialog and checks that the agreement row and logo are VISIBLE and that band_email opens another dialog.

The bind tip test's name promises something it does not test. "LogoFollowsSwitch" means the logo changes with the switch. Only the hidden state is asserted. If BindTipDialog always hid its logo, the test would still pass. The fix is to turn showLogo on and build a second dialog. I use the same 0b1011 mask the login test already uses, because its comment already states that it turns showLogo on. Then iv_logo on that dialog must be VISIBLE. The dialog has to be built after the switch changes, as the login test already does with its fresh dialog. The layout is probably decided when the dialog is created.

The login test has the opposite gap. It moves the switches from off to on and stops there. Nothing checks that ControlKFSwitch can turn a switch off. The starting off state comes from Kit.activity(), not from a mask. A ControlKFSwitch that only ever set flags to true would pass every current assertion. So at the end of that test I call ControlKFSwitch(0) and build a third LoginDialog. It should show the plain layout again: rl_register_agree GONE, iv_logo INVISIBLE, and band_email giving the "该功能暂未开放。" toast instead of a dialog.

That last toast check needs care. The first half of the test already clicked band_email on the plain dialog, so the latest toast text is already "该功能暂未开放。". Comparing the latest text alone would pass even if the click did nothing. I record ShadowToast.shownToastCount() before the click and require it to be one higher afterwards, then compare the text. I also require Kit.latest() to still be the dialog I just showed, so no email dialog opened on top of it. Before the click, the newly shown dialog is the latest, because showing it makes it so. After the click it stays the latest only if the email button opened nothing.

The third gap is how the mask maps to flags. The existing comment says 0b1011 leaves bit 2 clear and so kfSwitchBit2 stays off. That tells me bit 2 drives kfSwitchBit2. It does not tell me which of bits 0, 1 and 3 drives showEmail, showUserPro or showLogo, and I do not want a test that guesses it. So the new test uses only masks whose result follows from what the file already says. 0b0100 is bit 2 alone, which should turn on kfSwitchBit2 and nothing else. 0b1111 should turn all four on. 0b1011 should give the three known flags with kfSwitchBit2 off. 0 should turn everything off.

The order of those calls matters for the "clears the rest" part. After 0b1111, applying 0b1011 must turn kfSwitchBit2 back off. That shows a later mask replaces the earlier one rather than OR-ing into it. After 0b0100, applying 0b1111 shows the other three flags can come on while kfSwitchBit2 is already on. Ending on 0 shows that everything can be cleared from the all-on state, not only from the state Kit.activity() leaves.

For readable failures I add a small helper that renders the four flags as one string in a fixed order: showEmail, showUserPro, kfSwitchBit2, showLogo. Under the present lines, if showLogo stayed false after 0b1011, assertTrue fails with a bare AssertionError and no message. With the helper the same failure reads as expected "showEmail=true showUserPro=true kfSwitchBit2=false showLogo=true" but was "... showLogo=false". That names the flag at once. A constant holds the all-off string, since three checks need it.

Replacing the existing assertTrue chain with an assertEquals on that string does not loosen anything. The old check required showEmail, showUserPro and showLogo to be true and kfSwitchBit2 false. The new one requires exactly the same four values. The comment above it, about bits 0, 1 and 3, stays correct as written.

I considered separate assertEquals calls per flag instead of a string. That gives good messages too, but it takes four lines at each of the seven points where the switches are checked. It also stops at the first mismatch and hides the others. The single string shows all four at once, which helps when a mask is applied in the wrong bit order and several flags are wrong together.

I also considered a helper that applies a mask and returns the rendered string in one call. I decided against it. The tests read more plainly when the DownloadTask.ControlKFSwitch call stands on its own line, exactly as production code makes it. The helper then only observes state and never changes it.

Kit.activity() resets every switch at the start of each test, so the new calls leave no state behind for other tests. The new mask test starts by asserting the all-off string right after Kit.activity(). That also pins the reset the other tests rely on. If the reset ever left a flag on, this one assertion would show which.

For the file's header comment, I add a sentence saying that switch state is compared as one rendered string. Someone reading an odd failure message then knows where it comes from. The rest of the header stays true.

The uses elsewhere call KitFeaturesTest.text on a loading dialog. I leave text untouched, so that call compiles and returns what it does today. The new helper and constant are package-level statics in the same style as text and at, so SdkEntryTest could use them later if it wanted.

No new imports are needed. AppConfig, DownloadTask, BindTipDialog, LoginDialog, ShadowToast and View are already imported. assertEquals and assertTrue are already statically imported. ShadowToast.shownToastCount() is a standard Robolectric static on the class the file already uses for getTextOfLatestToast.

@@ -6,6 +6,8 @@
  * Asynchronous steps are followed with Kit.await, which pumps the main looper until a condition
  * holds. Dialogs are found through ShadowDialog's latest dialog or its list of shown dialogs.
  * SdkEntryTest's helpers supply initialisation and login where a flow needs a signed-in user.
+ * Feature switch state is compared as one rendered string, so a failing check names every flag
+ * that differs instead of a bare assertion error.
  */
 package com.dornebex;
 
@@ -65,6 +67,18 @@
 	 */
 	static String text(Dialog dialog, String id) {
 		return ((TextView) Kit.view(dialog, id)).getText().toString();
+	}
+
+	/** What switches() gives once every feature switch is off, as Kit.activity() leaves them. */
+	static final String ALL_OFF = "showEmail=false showUserPro=false kfSwitchBit2=false showLogo=false";
+
+	/**
+	 * Renders the four AppConfig feature switches in a fixed order, so that an assertEquals on the
+	 * result shows every flag's value when one of them is not what a mask should have made it.
+	 */
+	static String switches() {
+		return "showEmail=" + AppConfig.showEmail + " showUserPro=" + AppConfig.showUserPro
+				+ " kfSwitchBit2=" + AppConfig.kfSwitchBit2 + " showLogo=" + AppConfig.showLogo;
 	}
 
 	@Test
@@ -169,6 +183,13 @@
 		assertEquals(View.INVISIBLE, Kit.view(tip, "iv_logo").getVisibility());
 		Kit.click(tip, "bind_confirm_btn");
 		assertEquals(DialogInterface.BUTTON_POSITIVE, which[0]);
+		// Turning showLogo on (0b1011 sets it, see the login dialog test) and building a fresh
+		// dialog afterwards makes the logo visible, so the logo really follows the switch.
+		DownloadTask.ControlKFSwitch(0b1011);
+		assertTrue(AppConfig.showLogo);
+		Dialog lit = new BindTipDialog(act).setPositiveButton((d, w) -> which[0] = w).Create();
+		lit.show();
+		assertEquals(View.VISIBLE, Kit.view(lit, "iv_logo").getVisibility());
 	}
 
 	/**
@@ -242,6 +263,26 @@
 	}
 
 	@Test
+	public void eachMaskSetsItsSwitchesAndClearsTheRest() {
+		Kit.activity();
+		// Kit.activity() leaves every switch off, which the other switch tests rely on.
+		assertEquals(ALL_OFF, switches());
+		// Bit 2 on its own turns on kfSwitchBit2 and nothing else.
+		DownloadTask.ControlKFSwitch(0b0100);
+		assertEquals("showEmail=false showUserPro=false kfSwitchBit2=true showLogo=false", switches());
+		// All four bits turn every switch on.
+		DownloadTask.ControlKFSwitch(0b1111);
+		assertEquals("showEmail=true showUserPro=true kfSwitchBit2=true showLogo=true", switches());
+		// A later mask replaces the earlier one instead of adding to it: with bit 2 clear,
+		// kfSwitchBit2 goes off again while the other three stay on.
+		DownloadTask.ControlKFSwitch(0b1011);
+		assertEquals("showEmail=true showUserPro=true kfSwitchBit2=false showLogo=true", switches());
+		// Zero turns every switch off again, also from a state where they were on.
+		DownloadTask.ControlKFSwitch(0);
+		assertEquals(ALL_OFF, switches());
+	}
+
+	@Test
 	public void switchesGateLoginDialogAgreementLogoAndEmail() {
 		// With every switch off, the agreement row is gone, the logo is invisible and the email
 		// button only shows a toast.
@@ -254,7 +295,7 @@
 		// 0b1011 sets bits 0, 1 and 3 and leaves bit 2 clear, so three flags turn on and
 		// kfSwitchBit2 stays off.
 		DownloadTask.ControlKFSwitch(0b1011);
-		assertTrue(AppConfig.showEmail && AppConfig.showUserPro && AppConfig.showLogo && !AppConfig.kfSwitchBit2);
+		assertEquals("showEmail=true showUserPro=true kfSwitchBit2=false showLogo=true", switches());
 		// A fresh dialog is built and shown after the switches change, and it now has its
 		// agreement row and logo visible.
 		LoginDialog open = new LoginDialog(act, null);
@@ -264,5 +305,19 @@
 		Kit.click(open, "band_email");
 		// With showEmail on, the email button opens another dialog instead of the toast.
 		assertTrue(Kit.latest() != open && Kit.latest().isShowing());
+		// Clearing the switches again takes a fresh dialog back to the plain layout.
+		DownloadTask.ControlKFSwitch(0);
+		assertEquals(ALL_OFF, switches());
+		LoginDialog closed = new LoginDialog(act, null);
+		closed.show();
+		assertEquals(View.GONE, Kit.view(closed, "rl_register_agree").getVisibility());
+		assertEquals(View.INVISIBLE, Kit.view(closed, "iv_logo").getVisibility());
+		// The latest toast already reads the same text from the first click, so the count shows
+		// that this click made a new toast, and the latest dialog shows it opened no dialog.
+		int toasts = ShadowToast.shownToastCount();
+		Kit.click(closed, "band_email");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("该功能暂未开放。", ShadowToast.getTextOfLatestToast());
+		assertTrue(Kit.latest() == closed);
 	}
 }
